The tests never check what happens when a full answer is wrong. The listener records a "bad" tag, but no test asserts it. Nothing shows that a wrong answer, once emptied back to the keyboard and replayed correctly, then counts as good. The failure path of answering needs coverage.

The listener methods append tags to mEvents, and only the joker test looks at them, asserting that completing CAT with jokers yields exactly ["good"]. The first test plays "TAC", a full but wrong answer, and goes straight on to check that a fourth letter is rejected and that slot 0 can be taken back. It never asserts which event the wrong answer produced. onBadAnswer is therefore never checked, and a game that stayed silent on a wrong answer, or reported it as good, would pass every test.

I want two checks. The cheap one goes in the existing test: right after play("TAC"), mEvents should be ["bad"]. The second gets its own test, because it checks a longer sequence. It plays "TAC", empties all three answer slots, confirms the keyboard is back to the letter count it had before any play, then plays "CAT". It asserts that the answer reads "CAT" and that the events are ["bad", "good"], in that order. I keep this separate rather than extending the first test, which already takes slot 0 back and asserts keyboard positions. A second scenario there would blur what each test pins down.

Edge cases follow from what the helpers assume. I record countLettersOnKeyboard() before playing, and do not compare against a fixed 3, because the keyboard probably holds extra letters beyond C, A and T. The joker test only reaches 3 after removeUselessLetter. I empty the answer from index 2 down to 0, so that if removeLetterInAnswer shifts later slots, no index I still need has moved. play() looks up each letter's keyboard position just before playing it, so returned letters can sit in any slot.

Take the single input "TAC" followed by the three removals and "CAT". Today the only event assertion in the file would pass whatever onBadAnswer does. With these checks, mEvents must be exactly ["bad"] after the wrong answer and ["bad", "good"] after the corrected one. Each completed answer probably fires exactly one event, as the joker test's single "good" suggests.

@@ -89,6 +89,8 @@
         // Taken before playing, because playing T empties this slot.
         int positionOfT = keyboardPosition("T");
         play("TAC");
+        // A full but wrong answer fires a single bad-answer event.
+        assertEquals(Arrays.asList("bad"), mEvents);
         // With all three answer slots filled, another letter is rejected with −1.
         assertEquals(-1, mGame.playLetter(firstLetterLeft()));
         // Taking back the first answer letter returns the keyboard slot it goes back to.
@@ -105,6 +107,21 @@
                 return i;
             }
         }
+    }
+
+    @Test
+    public void aWrongAnswerEmptiedAndReplayedRightFiresGoodAfterBad() {
+        int lettersBefore = countLettersOnKeyboard();
+        play("TAC");
+        // Emptied from the last slot, so no later index moves under a removal.
+        for (int i = 2; i >= 0; i--) {
+            mGame.removeLetterInAnswer(i);
+        }
+        // Every taken-back letter is on the keyboard again.
+        assertEquals(lettersBefore, countLettersOnKeyboard());
+        play("CAT");
+        assertEquals("CAT", mGame.getGameState().getAnswerFromLettersAnswer());
+        assertEquals(Arrays.asList("bad", "good"), mEvents);
     }
 
     @Test
